The dialog callback accepts any integer as its kind. Anything other than 0 to 3 quietly builds a new loading dialog, so a mistyped kind fails silently and shows a stray dialog. When the dialog-building kind runs while the fragment is detached, the failure is a generic "not attached" error that does not say what was being attempted. This can happen when an import finishes after the screen has gone and the lazy dialog was never created. Unknown kinds should be rejected up front with a clear message, and the detached case should say that the loading dialog could not be created.

The callback's behaviour depends entirely on the `kind` field. In `invoke`, cases 0 through 3 call `dismissLoadingDialog` and return Unit. The `default` branch covers every other integer. It builds a `LoadingDialog` from `fragment.requireContext()`, wires its cancel listener to cancel the view model's child jobs, and returns the dialog. Only kind 4 is meant to reach that branch. The fragment hands `new DialogAction(this, 4)` to its lazy dialog, and the import paths use kinds 0, 1 and 2. A caller who writes 5, or -1, gets no error at all. It gets a freshly built dialog back from what was supposed to be a completion action.

The second weakness is the detached case. The existing comment admits that `requireContext` throws when the fragment has no context. The exception it raises only says that the fragment is not attached. That matters most for `dismissLoadingDialog`, which goes through `getLoadingDialog()`. That is probably a lazy getter backed by the kind-4 instance, so if the dialog was never created, dismissing it triggers creation. If an import completes after the fragment has gone, the crash comes from deep inside the lazy initialiser with no mention of the loading dialog.

For unknown kinds I want the failure at construction, not at invoke time. The constructor is where the wrong number is written, so an `IllegalArgumentException` there points straight at the mistake. The range check is `i < 0 || i > 4`, and the message names the rejected value and the accepted range. I considered rejecting only inside `invoke`'s `default`. That would still let a bad instance be stored in a lazy or passed to `importArchive`, and the error would surface far from its cause. In `invoke` I also turn the dialog branch into an explicit `case 4`. The `default` then throws an `IllegalStateException` naming the kind. It is unreachable while the constructor guard exists, but a future kind added without a branch would then fail loudly instead of silently becoming a dialog factory.

For the detached case I ask the fragment for `getContext()` and check it for null myself. When it is null, I throw an `IllegalStateException` saying the loading dialog cannot be created because the fragment is not attached, and I include the fragment's own string form. I keep the exception type the same as what `requireContext` throws today, so anything that already treats this as an illegal-state failure behaves as before. Only the message changes. When the context is present I pass it straight to the `LoadingDialog` constructor, so there is no second lookup. That needs an import of `android.content.Context`, which I place just after the package line.

`dismissLoadingDialog` keeps its switch as it is. Its `default` already dismisses the same dialog, and with the constructor guard in place that default can only be reached by kinds 3 and 4. Its doc comment should say so. It should also note that dismissing a never-created dialog goes through kind 4 and now fails with the clearer message when detached. The class comment currently says any kind other than 0 to 3 builds a dialog, and that becomes false, so I rewrite it to state that kind 4 builds the dialog and other kinds are rejected at construction. The comment in the dialog branch about `requireContext` also needs updating, since that call goes away.

Take two examples. Today `new DialogAction(fragment, 7).invoke()` returns a new `LoadingDialog` whose cancel listener cancels the import jobs. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DialogAction kind 7, expected 0 to 4" before any instance exists. Today, invoking kind 4 on a detached fragment fails inside `requireContext` with its generic message. Afterwards it throws an `IllegalStateException` that starts with "Cannot create the loading dialog: fragment " followed by the fragment, then "is not attached to a context".

Existing callers are unaffected. Kinds 0, 1, 2 and 4 all pass the range check. Kinds 0 to 2 still dismiss and return Unit, and kind 4 on an attached fragment still returns a dialog with the same cancel listener.

A test should check four things. Kinds -1 and 5 throw at construction, and 0 and 4 do not. Kind 4 on an attached fragment returns a `LoadingDialog`. Kind 4 on a detached fragment throws `IllegalStateException` whose message mentions the loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument callback tied to a CharacterHostFragment, with its behaviour chosen by kind. Kinds
- * 0 to 3 dismiss the fragment's loading dialog and return Unit. Any other kind builds and returns
- * a new LoadingDialog. FilePickCallback uses kinds 0, 1 and 2 as the completion action of its
- * imports, so each import path ends by hiding the dialog it showed.
+ * 0 to 3 dismiss the fragment's loading dialog and return Unit. Kind 4 builds and returns a new
+ * LoadingDialog. Any other kind is rejected with an IllegalArgumentException at construction.
+ * FilePickCallback uses kinds 0, 1 and 2 as the completion action of its imports, so each import
+ * path ends by hiding the dialog it showed.
  */
 package app.download;
+
+import android.content.Context;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,9 @@
 
     public DialogAction(CharacterHostFragment characterHostFragment, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown DialogAction kind " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.fragment = characterHostFragment;
     }
@@ -49,21 +55,32 @@
             case 3:
                 dismissLoadingDialog();
                 return unit;
-            default:
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this kind has to be invoked while the fragment has a context.
+            case 4:
+                // The dialog needs a context, so this kind has to be invoked while the fragment is
+                // attached. Failing here names the loading dialog instead of only the fragment.
                 Fragment fragment = this.fragment;
-                LoadingDialog dialog = new LoadingDialog(fragment.requireContext());
+                Context context = fragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot create the loading dialog: fragment " + fragment + " is not attached to a context");
+                }
+                LoadingDialog dialog = new LoadingDialog(context);
                 // Cancelling the dialog cancels the import jobs of the fragment's view model.
                 dialog.setOnCancelListener(d -> JobKt.cancelChildren(ViewModelKt.getViewModelScope(this.fragment.getViewModel()).getCoroutineContext(), (java.util.concurrent.CancellationException) null));
                 return dialog;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so a new kind added
+                // without a branch fails loudly instead of falling into an existing one.
+                throw new IllegalStateException("Unknown DialogAction kind " + this.kind);
         }
     }
 
     /**
      * Every branch dismisses the same dialog from getLoadingDialog, so the outcome does not depend
-     * on kind. cancelChildren above cancels only the scope's child jobs, which leaves the view
-     * model scope usable for later launches.
+     * on kind; the default branch covers kinds 3 and 4, the only others the constructor accepts.
+     * If the lazy dialog was never created, getLoadingDialog builds it through kind 4, which fails
+     * with a message naming the loading dialog when the fragment is no longer attached.
+     * cancelChildren above cancels only the scope's child jobs, which leaves the view model scope
+     * usable for later launches.
      */
     public final void dismissLoadingDialog() {
         int i = this.kind;
